The intercity order screen's coupon handling is covered by a single case: one coupon that is usable is taken off the sum. Nothing checks which coupon wins when several are usable, whether a threshold equal to the sum counts, or that coupons the passenger may not use are ignored. Those include coupons with a threshold above the sum, coupons belonging to another user, used coupons, and coupons for another service. A wrong rule here charges passengers the wrong fare. The tests should cover each of these rules against the stub backend.

The existing coupon case puts one coupon into the `coupons` table: `uid` set to the signed-in passenger, `type:1`, `data:10`, `rule1:50`, `target:'3'`, `state:0`. It then opens the passenger confirm screen through `confirm(Inter2_4ConfirmOrderActivity.class, "0")`. That helper fixes `KEY_PERSON_NUM` at 2, and the line's `seatFee` is 60. The case waits until `tvsum` reads "110.00", clicks `ln_sum`, and expects `coupon_tip` to read "-10.00元 >". So it proves that a coupon is applied, but only in the easiest setting, where exactly one coupon exists and it is valid.

The selection logic is where a fare can go wrong, and none of it is covered. A coupon has four properties that should decide whether it applies: its owner, its threshold `rule1`, its `target`, and its `state`. When two coupons qualify, the screen should also pick one in a predictable way. Today a screen that applies any coupon for any owner with any state would pass the suite, and so would one that takes the first coupon in the list.

The hard part is writing negative cases that cannot pass by accident. The coupons arrive asynchronously. If a test seeds only a coupon that should be ignored and then waits for "120.00", the wait may succeed before the coupon list has loaded. The test would pass whether or not the rule holds.

To avoid that, each negative case seeds two coupons. The first is the known-good 10-off coupon, which gets the id P1 and matches the existing case exactly. The second is a bigger 30-off coupon made invalid in one way. The test waits for "110.00" and "-10.00元 >". Reaching 110.00 proves the coupons arrived and that the small one was applied. If the invalid 30-off coupon had been accepted, and the screen prefers the bigger discount, the sum would have been 90.00. The wait would then time out and the case would fail.

That argument depends on the screen preferring the larger usable discount, so that preference needs its own positive case. It seeds P1 at 10 off 50 and P2 at 20 off 100, both for the passenger, both target '3', both state 0. Two seats cost 120, which clears both thresholds. The larger coupon should win, giving "100.00" and "-20.00元 >". Without this case, a screen that simply took the first coupon would make every negative case pass vacuously. With it, the negative cases are meaningful.

The threshold boundary gets a pair of cases. The coupon name "满50减10" reads as "at least 50", so a threshold equal to the sum should count. In the first case P2 is 30 off with `rule1` 120. The sum of 120 meets the threshold, so the result should be "90.00" with "-30.00元 >". In the second case `rule1` is 121, which the sum misses by one. P2 is passed over, and the result is 110.00 with the ten taken off. These two cases pin the comparison as greater-or-equal rather than strictly greater, and they check that the threshold is compared against the two-seat sum.

The ownership case needs a second user's uid. `setUp` already gets one from `store.newUser("13900000005").get("uid").getAsString()`, so I call `store.newUser` the same way with another phone number, "13900000006". P2 gets that uid as its owner. The stub backend is probably what filters coupons by owner, but that is still the behaviour the passenger sees. The case asserts the outcome, not where the filtering happens.

The used-coupon case sets `state` to 1 on P2 and leaves everything else valid. The other-service case sets `target` to '1' instead of the '3' that the existing coupon carries. I do not claim to know what each target value stands for. The point is only that a coupon whose target differs from the one the screen honours today must not reduce this fare.

Building coupons from JSON strings, as the existing case does, would repeat a long literal in seven places, and only one or two fields change each time. A small private helper that takes id, owner, discount, threshold, target and state is shorter. It builds a `JsonObject` with `addProperty` and puts it into `store.table("coupons")`, the same call the existing case makes. It also builds the coupon name as "城际满" + rule1 + "减" + data, so P1 gets exactly the name "城际满50减10" it has today.

The numeric fields become JSON numbers, as they are when the literal is parsed. `target` stays a string, as in the literal. The existing case is rewritten to use the helper, and it keeps its assertions: it still waits for "110.00" and still expects "-10.00元 >".

The steps of opening the screen, waiting for a sum and clicking `ln_sum` repeat in every case, so they move into a second helper. It takes the expected sum and returns the screen, and it keeps the order of the existing case: wait first, then click.

A third helper holds the shared body of the negative cases. It seeds the valid P1 and a 30-off P2 built from the given owner, threshold, target and state. It then expects 110.00 and the ten-off tip. Each negative case becomes a single call that names the one property that makes P2 unusable. It places this helper next to the helper that opens the screen, after `onlyOrder`.

Nothing else in the file changes. `confirm`, the line and class fixtures and the other cases stay as they are. The new cases also do not depend on seat picking, because a two-seat `KEY_PERSON_NUM` already gives the 120 that every expected value here is worked out from.

@@ -119,6 +119,25 @@
         Map<String, JsonObject> orders = store.table("interOrders");
         await(() -> orders.size() == 1);
         return orders.values().iterator().next();
+    }
+
+    /** The passenger order screen for two seats of 60, once it shows sum, after the sum row is tapped. */
+    private Inter2_4ConfirmOrderActivity priced(String sum) throws InterruptedException {
+        Inter2_4ConfirmOrderActivity order = start(Inter2_4ConfirmOrderActivity.class, confirm(Inter2_4ConfirmOrderActivity.class, "0"));
+        await(() -> text(order, R.id.tvsum).equals(sum));
+        click(order.findViewById(R.id.ln_sum));
+        return order;
+    }
+
+    /**
+     * Seeds the usable 10-off coupon next to a 30-off one built from the given owner, threshold, target and state,
+     * and checks that the 30-off one is passed over: the sum losing the 10 shows the coupons have arrived.
+     */
+    private void onlyTheSmallCouponIsTaken(String owner, int rule1, String target, int state) throws InterruptedException {
+        coupon("P1", uid, 10, 50, "3", 0);
+        coupon("P2", owner, 30, rule1, target, state);
+        Inter2_4ConfirmOrderActivity order = priced("110.00");
+        assertEquals("-10.00元 >", text(order, R.id.coupon_tip));
     }
 
     @Test
@@ -190,6 +209,20 @@
                 JsonParser.parseString("[{areaId:'A1',areaName:'区',money:5,locationList:[{lat:39,lng:116},{lat:40,lng:117},{lat:39,lng:117}]}]"));
     }
 
+    /** A pooling coupon for owner: data off a sum of at least rule1, for target, in state. */
+    private void coupon(String id, String owner, int data, int rule1, String target, int state) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", id);
+        coupon.addProperty("uid", owner);
+        coupon.addProperty("couponName", "城际满" + rule1 + "减" + data);
+        coupon.addProperty("type", 1);
+        coupon.addProperty("data", data);
+        coupon.addProperty("rule1", rule1);
+        coupon.addProperty("target", target);
+        coupon.addProperty("state", state);
+        store.table("coupons").put(id, coupon);
+    }
+
     @Test
     public void theDropOffPickedOnTheMapIsShownWithTheEndCity() throws Exception {
         area(2);
@@ -219,13 +252,47 @@
 
     @Test
     public void theUsersPoolingCouponIsTakenOffTheSum() throws Exception {
-        store.table("coupons").put("P1", JsonParser.parseString("{id:'P1',uid:'" + uid + "',couponName:'城际满50减10',"
-                + "type:1,data:10,rule1:50,target:'3',state:0}").getAsJsonObject());
-        Inter2_4ConfirmOrderActivity order = start(Inter2_4ConfirmOrderActivity.class, confirm(Inter2_4ConfirmOrderActivity.class, "0"));
+        coupon("P1", uid, 10, 50, "3", 0);
         // two seats of 60
-        await(() -> text(order, R.id.tvsum).equals("110.00"));
-        click(order.findViewById(R.id.ln_sum));
+        Inter2_4ConfirmOrderActivity order = priced("110.00");
         assertEquals("-10.00元 >", text(order, R.id.coupon_tip));
+    }
+
+    @Test
+    public void theLargerOfTwoUsableCouponsIsTaken() throws Exception {
+        coupon("P1", uid, 10, 50, "3", 0);
+        coupon("P2", uid, 20, 100, "3", 0);
+        Inter2_4ConfirmOrderActivity order = priced("100.00");
+        assertEquals("-20.00元 >", text(order, R.id.coupon_tip));
+    }
+
+    @Test
+    public void aCouponWhoseThresholdIsTheSumItselfIsTaken() throws Exception {
+        coupon("P1", uid, 10, 50, "3", 0);
+        coupon("P2", uid, 30, 120, "3", 0);
+        Inter2_4ConfirmOrderActivity order = priced("90.00");
+        assertEquals("-30.00元 >", text(order, R.id.coupon_tip));
+    }
+
+    @Test
+    public void aCouponWhoseThresholdIsAboveTheSumIsPassedOver() throws Exception {
+        onlyTheSmallCouponIsTaken(uid, 121, "3", 0);
+    }
+
+    @Test
+    public void anotherUsersCouponIsPassedOver() throws Exception {
+        String other = store.newUser("13900000006").get("uid").getAsString();
+        onlyTheSmallCouponIsTaken(other, 50, "3", 0);
+    }
+
+    @Test
+    public void aUsedCouponIsPassedOver() throws Exception {
+        onlyTheSmallCouponIsTaken(uid, 50, "3", 1);
+    }
+
+    @Test
+    public void aCouponForAnotherServiceIsPassedOver() throws Exception {
+        onlyTheSmallCouponIsTaken(uid, 50, "1", 0);
     }
 
     @Test
